The rule for leaving the text editor is spelled out twice: an empty field closes at once, and typed text asks for confirmation. It appears once for the header's back area and once for the back key, so the two can drift apart. The done button also repeats the whole post call just to add the marker. The editor should behave exactly as now, with each rule written only once.

Today the `header_left` case and the `KEYCODE_BACK` case in `onKeyDown` contain the same five-line block. It checks `TextUtils.isEmpty(editText.getText().toString())`, calls `finish()` when the field is empty and calls `ShowDialog()` otherwise. The only real difference is that the back key first calls `KeyBoardUtils.closeKeybord`. The `header_right` case has a second kind of repetition. It reads `editText.getText().toString()` once for the emptiness check. It then builds the post twice, in an if/else on `isCreated`, and the two branches differ only by the `"isCreated"` suffix.

For the exit path I want one private method that holds the "empty closes, otherwise confirm" decision, with both callers using it. The keyboard step stays at the call site in `onKeyDown`, so the header area still does not close the keyboard and the back key still does, as the existing comment says. I considered moving the keyboard call into the shared method too. That would change what tapping the header does, which a refactor must not do. I also keep `ShowDialog` as it is, because the method's only job is choosing between finishing and asking. `onKeyDown` still returns `true` after the shared call, so the back key stays consumed and the default handler cannot finish the activity behind the dialog.

For the done button I read the text into a local `content` once, after the keyboard is closed, and post `new MessageEvent1(isCreated ? content + "isCreated" : content)`. Closing the keyboard does not change the field's contents, so reading it once gives the same string both call paths saw before. The toast on empty input and its `break` stay where they are, so nothing is posted then and the screen stays open. The comment about the marker moves next to the single post call, and the header-left comment moves onto the new method's doc so it is still true.

Two examples. With "hello" typed and `style` true, done currently posts "helloisCreated" through the else branch; afterwards the ternary yields "helloisCreated" too. With `style` missing, `isCreated` stays false and both versions post "hello". With an empty field, pressing the back key closes the keyboard and finishes in both versions. Tapping the header area with "abc" typed opens the "是否退出此次编辑？" dialog in both.

Outside the class, only the generated `AddTextActivity_ViewBinding` reaches these paths, by calling `OnClick`. Callers start the activity with an intent, and a test drives it through Robolectric setup, so the names they rely on stay as they are. A test should pin four cases: the posted string for `style` true and false, the absence of a post and the activity still running on empty input, an immediate finish on back with an empty field, and `onKeyDown` returning `true` with a dialog shown when text is present.

@@ -100,13 +100,7 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.header_left:
-                // An empty field closes the screen without asking, and any typed text triggers the
-                // confirm dialog.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
-                    finish();
-                } else {
-                    ShowDialog();
-                }
+                confirmExit();
 
                 break;
 
@@ -114,18 +108,15 @@
                 // Closing the keyboard comes before the emptiness check, so it happens even when
                 // the toast is shown.
                 KeyBoardUtils.closeKeybord(editText, this);
-                if (TextUtils.isEmpty(editText.getText().toString())) {
+                String content = editText.getText().toString();
+                if (TextUtils.isEmpty(content)) {
                     ToastUtils.showShort(this, "输入内容不能为空");
                     // Empty input shows a toast and keeps the screen open, with no event posted.
                     break;
                 }
-                if (!isCreated) {
-                    EventBus.getDefault().post(new MessageEvent1(editText.getText().toString()));
-                } else {
-                    // The marker is appended to the text itself; for example, "hello" is posted as
-                    // "helloisCreated".
-                    EventBus.getDefault().post(new MessageEvent1(editText.getText().toString() + "isCreated"));
-                }
+                // When style was true the marker is appended to the text itself; for example,
+                // "hello" is posted as "helloisCreated".
+                EventBus.getDefault().post(new MessageEvent1(isCreated ? content + "isCreated" : content));
 
                 finish();
 
@@ -162,6 +153,18 @@
         builder.show();
     }
 
+    /**
+     * Leaves the editor: an empty field closes the screen without asking, and any typed text
+     * triggers the confirm dialog.
+     */
+    private void confirmExit() {
+        if (TextUtils.isEmpty(editText.getText().toString())) {
+            finish();
+        } else {
+            ShowDialog();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCoder,KeyEvent event){
         switch (keyCoder){
@@ -169,11 +172,7 @@
                 // Unlike the header's back area, the back key closes the keyboard before the
                 // check.
                 KeyBoardUtils.closeKeybord(editText, this);
-                if (TextUtils.isEmpty(editText.getText().toString())) {
-                    finish();
-                } else {
-                    ShowDialog();
-                }
+                confirmExit();
                 // Returning true consumes the back key, so the default handler never finishes the
                 // activity behind the dialog.
                 return true;
